The layout of the request filter panel is hard to follow, because the rules for one passing state are scattered. The order of the rows, the choice between the company row and the account row, and the longer flow state labels for TO_PAY are each decided in a different function by a separate look at the state. Anyone changing the panel for one state has to find all of these places and keep them consistent. Each state's complete layout should be readable and changeable in one place. The rows, their order, labels and selection must stay exactly as they are today.

The panel layout is a function of two inputs, the passing state and the withCompany flag. In the present code no single function expresses that mapping. create compares passingState with constants in a chain of when branches and concatenates lists. createCompanyOrAccountItem then looks at passingState again to decide which row it returns. buildFlowStateItems looks at it a third time to decide whether a phase label gets its parent's label in front.

The consequence is that a branch in create does not say what it produces. Both the TO_PAY branch with withCompany and the IN_PROCESSING branch call createCompanyOrAccountItem(), yet the first gets an ACCOUNT row and the second gets a COMPANY row. A reader who looks only at create sees the same call in both and learns the difference only by opening the helper. The same holds for buildFlowStateItems(), whose result under TO_PAY has different labels and a different isTitle value for phases that have a parent.

This matters as soon as someone changes a state. Suppose that another state should show the account next to the company. Today that means changing the when inside createCompanyOrAccountItem, although the rest of that state's layout sits in create. Suppose that another state should show the joined labels. That means widening a condition in the middle of a map lambda. Nothing ties these places together, so it is easy to change one and miss another.

The chain in create is also more verbose than it needs to be. The TO_PAY case is tested twice, once with withCompany and once with !withCompany, and every branch but the else repeats the comparison with passingState. The branches are mutually exclusive, so a when with passingState as its subject says the same thing, and the flag becomes an if inside the single TO_PAY branch.

I want to separate the decision from the construction. A small private enum, Section, names the blocks that a panel can contain: PERIOD, FLOW_STATES, FLOW_STATES_WITH_PARENT, COMPANY and ACCOUNT. A private function, resolveSections, maps the state and the flag to an ordered list of sections. create then walks that list with flatMap and builds the rows of each section. The builders no longer decide which variant they produce, because the section has already settled it.

I considered keeping the when in create and only passing arguments to the helpers, for example a flag for the joined labels. That would remove the hidden decisions, but the layout would still be mixed with list concatenation, and every branch would repeat the same arguments. A list of section names reads directly as the order on screen. I also considered a map from state to sections, but withCompany changes the TO_PAY layout and the remaining states share a fallback, so a when with an else branch fits better than a lookup with a default.

FLOW_STATES_WITH_PARENT is a separate section and not a property of FLOW_STATES, because a plain enum is enough for one variation. buildFlowStateItems takes a withParentName parameter, and its condition becomes withParentName && it.parent != null. The null check has to stay: a phase without a parent still goes to the else branch and shows only its own label. The comments there that speak of the "К оплате" list and of other states have to change too, since the function no longer makes that distinction itself.

The filter in buildFlowStateItems, passingState in it.passingAhchor, stays as it is. It does use the state, but it answers a different question: which phases belong to this state. That is a matter of the data on the phases, not of the panel layout, so moving it into resolveSections would only blur the new boundary.

createCompanyOrAccountItem splits into createAccountItem and createCompanyItem. The first keeps the "company, account" text and the RequestFilterType.ACCOUNT type, and the second keeps the plain company name and RequestFilterType.COMPANY. Neither of them reads passingState any more. I leave the text format alone, including what it gives for an empty name, because the goal here is the structure and the visible texts must not move.

Take TO_PAY with withCompany set to true, company name "A" and account name "B". At present the first branch of create matches and gives the flow state rows with joined labels, followed by an ACCOUNT row with the text "A, B". With the new code resolveSections gives FLOW_STATES_WITH_PARENT and ACCOUNT, so buildFlowStateItems runs with withParentName set to true and createAccountItem adds the row with "A, B". With withCompany set to false, both versions give only the flow state rows with joined labels.

Take IN_PROCESSING with the same company name. At present the result is the period row, the flow state rows and a COMPANY row with the text "A", whatever withCompany holds. With the new code the sections are PERIOD, FLOW_STATES and COMPANY, again without regard to the flag, and they yield the same three blocks. A phase with a parent still shows only its own label and has isTitle set to true, because withParentName is false and the else branch applies. APPROVED remains the period row followed by the company row, and the fallback remains flow states, then period, then company.

The cast to List<ComparableItem<out Any>> at the end of create stays. The sections produce two different row types, and the flatMap lambda lets the compiler infer their common type just as the current when does. Whether the cast is redundant depends on how the two row classes are declared, which would have to be checked first, and it has no bearing on the layout question.

For callers nothing changes. RequestFilterContentVM calls contentFactory.create, whose signature stays, and the generated factory constructs the class with the same three arguments. The dispatcher still wraps all of the work, since resolveSections is called inside withContext. Section and resolveSections are private, so no other file can come to depend on them.

A test should pin the layout for each case through create: TO_PAY with and without the company, IN_PROCESSING, APPROVED and one state that falls into else. It should check the order and the types of the rows, the joined label for a phase with a parent under TO_PAY, and the plain label with isTitle set to true for such a phase in a state that shows flow states without the parent label. Running IN_PROCESSING with both values of withCompany is also worthwhile, because it proves that the flag still affects only TO_PAY. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the request filter panel from one passing state and the current filter
- * values, resolving labels through ResourceProvider. create runs on the given dispatcher and uses
- * the state and the withCompany flag to choose which rows appear and in what order. Flow state
+ * values, resolving labels through ResourceProvider. resolveSections uses the state and the
+ * withCompany flag to choose which sections appear and in what order, and create runs on the given
+ * dispatcher and turns each section into its rows. Flow state
  * rows come from the RequestFlowState constants whose passingAhchor contains the state. Period,
  * company and account rows are radio button items labelled by their RequestFilterType, with the
  * current choice shown as text.
@@ -45,6 +46,18 @@
     )
 
     /**
+     * A block of neighbouring rows in the panel.
+     */
+    private enum class Section {
+        PERIOD,
+        FLOW_STATES,
+        /** Flow states whose labels start with the label of their parent, if they have one. */
+        FLOW_STATES_WITH_PARENT,
+        COMPANY,
+        ACCOUNT
+    }
+
+    /**
      * Each typed row uses the type's id as its id and the type itself as its payload, shows the
      * arrow right icon and shows the current value as its checkbox text.
      */
@@ -55,22 +68,25 @@
         }
     }
 
-    private fun buildFlowStateItems(): List<RequestFlowStateItemData> {
+    /**
+     * withParentName puts the parent's label in front of the label of each phase that has a parent.
+     */
+    private fun buildFlowStateItems(withParentName: Boolean): List<RequestFlowStateItemData> {
         return RequestFlowState.values().filter {
             passingState in it.passingAhchor
         }.map {
             val text: String
             val isTitle: Boolean
-            // Для перечня "К оплате" дополняем название фазы заявки названием родительского состояния
-            if(passingState == RequestPassingState.TO_PAY && it.parent != null) {
+            // Дополняем название фазы заявки названием родительского состояния
+            if(withParentName && it.parent != null) {
                 // For example, parent label "A" and phase label "B" give the row "A B", which is
                 // not marked as a title.
                 text = "${resources.getString(it.parent.textResId)} ${resources.getString(it.textResId)}"
                 isTitle = false
             } else {
                 text = resources.getString(it.textResId)
-                // In other states any phase with a parent is marked as a title, and a phase
-                // without a parent never is.
+                // Without the parent's label any phase with a parent is marked as a title, and a
+                // phase without a parent never is.
                 isTitle = it.parent != null
             }
             // The row is selected when its id equals the phase id held in the current filter.
@@ -79,46 +95,47 @@
     }
 
     /**
-     * TO_PAY gives an ACCOUNT row showing "company, account", and every other state gives a
-     * COMPANY row showing only the company name.
+     * The ACCOUNT row shows "company, account", while the COMPANY row shows only the company name.
      */
-    private fun createCompanyOrAccountItem(): PaymentFilterRecordRadiobuttonVm {
-        return when (passingState) {
-            RequestPassingState.TO_PAY -> {
+    private fun createAccountItem(): PaymentFilterRecordRadiobuttonVm {
+        val companyAccountInfo = "${currentFilterData.companyName}, ${currentFilterData.accountName}"
+        return createTypeItem(RequestFilterType.ACCOUNT, companyAccountInfo)
+    }
+
+    private fun createCompanyItem(): PaymentFilterRecordRadiobuttonVm {
+        return createTypeItem(RequestFilterType.COMPANY, currentFilterData.companyName)
+    }
+
+    /**
+     * The whole layout of the panel for each state, listed from top to bottom.
+     */
+    private fun resolveSections(withCompany: Boolean): List<Section> = when (passingState) {
+        RequestPassingState.TO_PAY -> {
+            if (withCompany) {
                 // Для "К оплате" выводятся компания и счет
-                val companyAccountInfo = "${currentFilterData.companyName}, ${currentFilterData.accountName}"
-                createTypeItem(RequestFilterType.ACCOUNT, companyAccountInfo)
-            }
-            else -> {
-                createTypeItem(RequestFilterType.COMPANY, currentFilterData.companyName)
+                listOf(Section.FLOW_STATES_WITH_PARENT, Section.ACCOUNT)
+            } else {
+                // Без компании фильтр содержит только состояния заявки
+                listOf(Section.FLOW_STATES_WITH_PARENT)
             }
         }
+        RequestPassingState.IN_PROCESSING -> listOf(Section.PERIOD, Section.FLOW_STATES, Section.COMPANY)
+        // APPROVED shows no flow state rows at all.
+        RequestPassingState.APPROVED -> listOf(Section.PERIOD, Section.COMPANY)
+        else -> listOf(Section.FLOW_STATES, Section.PERIOD, Section.COMPANY)
     }
 
     /**
      * withCompany only matters for TO_PAY, and every other state ignores it.
      */
     suspend fun create(withCompany: Boolean): List<ComparableItem<*>> = withContext(dispatcher) {
-        when {
-            // The branches are checked top to bottom, and under TO_PAY the flow state rows come
-            // before the account row.
-            passingState == RequestPassingState.TO_PAY && withCompany -> {
-                // Фильтрация для заявок на оплату
-                buildFlowStateItems() + listOf(createCompanyOrAccountItem())
-            }
-            // Без компании фильтр содержит только состояния заявки
-            passingState == RequestPassingState.TO_PAY && !withCompany -> buildFlowStateItems()
-            // IN_PROCESSING puts the period first, then the flow states, then the company row.
-            passingState == RequestPassingState.IN_PROCESSING -> {
-                listOf(createPeriodItem()) + buildFlowStateItems() + listOf(createCompanyOrAccountItem())
-            }
-            // APPROVED shows no flow state rows at all.
-            passingState == RequestPassingState.APPROVED -> {
-                listOf(createPeriodItem(), createCompanyOrAccountItem())
-            }
-            else -> {
-                // Any other state lists the flow states before the period and company rows.
-                buildFlowStateItems() + listOf(createPeriodItem(), createCompanyOrAccountItem())
+        resolveSections(withCompany).flatMap { section ->
+            when (section) {
+                Section.PERIOD -> listOf(createPeriodItem())
+                Section.FLOW_STATES -> buildFlowStateItems(withParentName = false)
+                Section.FLOW_STATES_WITH_PARENT -> buildFlowStateItems(withParentName = true)
+                Section.COMPANY -> listOf(createCompanyItem())
+                Section.ACCOUNT -> listOf(createAccountItem())
             }
         } as List<ComparableItem<out Any>>
     }
